The first WeChat login test cannot tell which stage went wrong, and in one stage it cannot see the fault at all. The login helper quietly carries on whether or not the WeChat hand-off happened. So a screen that launches WeChat although it is not installed still passes the first stage. A screen that never launches it fails later, as a vague wait for a bind screen. The direct binding calls also ignore their responses. Each stage should fail at the point where it goes wrong, and the final stage should confirm that the logged-in user carries the bound phone.

The helper `wxLogin()` opens a login screen, taps `ivWeixin` and then takes the next `WXEntryActivity` intent with `next`. If that intent is there, it starts the activity so the WeChat side can answer. If it is missing, the helper just returns the screen. The comment explains this as a way for the caller to check the toast. The helper never learns what the caller expects, though, and the same call serves all three stages. The missing intent is the expected result in the first stage and a failure in the other two. The helper treats both cases the same way and never complains.

That is a real hole in the first stage. Under the present lines, suppose the screen both toasts `camera_login_activity_8` and still launches WeChat without the `com.tencent.mm` package installed. Then `entry` is non-null and `wxLogin()` runs `WXEntryActivity` with whatever `WXAPIFactory.ACCOUNT` holds at that point. The toast assertion after it still passes. The test is meant to show that nothing is handed to WeChat when WeChat is absent, and it lets exactly that fault through. Nor does it check that the login screen stays open or that nobody gets logged in by that tap.

In the second and third stages the opposite fault is hidden. Suppose the tap starts nothing after the package is installed. `entry` is null, the helper returns `a`, and the test sits in `waitUntil` waiting for a `CameraLoginBindActivity` intent or for `b.isFinishing()`. Those waits probably end on a timeout in `TestUtil`. So the failure reads as "no bind screen" or "screen never finished", when the fault is that WeChat was never launched.

I want the helper to take the expectation as an argument, a boolean saying whether the tap must reach WeChat. When it is false, the helper asserts that `entry` is null and returns the screen, which keeps the toast check working. When it is true, it asserts that `entry` is non-null and then starts `WXEntryActivity` as today. Each assertion carries a short message naming the stage's fault. With the bad first-stage case above, the new `assertNull` fails at once with "WeChat was launched although it is not installed". In a second stage where nothing is started, `assertNotNull` fails with "WeChat was not launched" instead of a timeout later on.

I considered leaving `wxLogin()` alone and asserting on `next(WXEntryActivity.class)` at each call site. That does not work, because the helper has already taken the intent with `next` before the caller gets control, so the call site would always see null. I also considered splitting the helper into two methods. They would differ only in that one branch, so a single argument is smaller and keeps the two cases next to each other. The helper is private, so no other code is affected by the new signature.

The first stage should also show what a missing WeChat leaves behind. I keep the returned screen and assert that it is not finishing and that `UserManager.INSTANCE.isLogin()` is false. Those are the same checks the second stage makes for a user who has no phone. They hold here for a different reason: a tap that only warns should change nothing.

The binding in the middle goes straight through `NetApi` and throws both responses away. If `getSmsSend` or `getBindMobile` fails, `server.code("sms:" + PHONE)` may be null, or the bind may not stick. Either way the third stage sends alice to a bind screen again, and the test times out waiting for `b.isFinishing()`. I want each call's response checked for success right where it is made. I also want the SMS code read into a local and asserted non-null before it is passed to the bind call. That moves a bind failure to the line that caused it. The existing comment about sending the SMS first still holds, and I extend it to say why the responses are checked.

The third stage currently proves only that the token matches `user.getToken()`. That shows the same account logged in. It does not show that the login saw the bound phone, which is the whole point of this stage. After the existing token check I add three assertions. One confirms that `isLogin()` is now true. One confirms that `UserManager.INSTANCE.getUserInfo().getMobile()` equals `PHONE`. One confirms that the nickname is still "alice". The `bindPhone` test already relies on `getUserInfo().getMobile()` after a bind login, so reading it here follows the same pattern.

Edge cases: `next` is called right after `performClick()` in the present helper, so the launch is probably synchronous. That means the immediate `assertNull` in the false branch is not racing a late intent. The final `assertNull(next(CameraLoginBindActivity.class))` keeps its meaning, since the bind intent from the second stage is still taken by the `waitUntil` there. `ACCOUNT` is still set between the first and second stages exactly as now. No existing check is dropped or loosened, and the `bindPhone` test is untouched.

The calls change from `wxLogin()` to `wxLogin(false)` for the first stage and `wxLogin(true)` for the other two. `isSuccessful()` comes from the Retrofit response that `execute()` already returns, so no new import is needed. The assertion helpers are already imported statically. The helper's inline comment has to change, because the old wording about returning the screen whenever there is no intent becomes false.

@@ -33,23 +33,31 @@
 public class WxLoginTest extends ServerTest {
     private static final String PHONE = "13700000001";
 
-    /** Taps WeChat on a fresh login screen and lets the WeChat stand-in answer. */
-    private CameraLoginActivity wxLogin() throws Exception {
+    /**
+     * Taps WeChat on a fresh login screen. If {@code wechat} is true the tap must start
+     * WXEntryActivity, which is then run so it can answer. If it is false the tap must start
+     * nothing, and the screen is returned as it is so the caller can check its toast.
+     */
+    private CameraLoginActivity wxLogin(boolean wechat) throws Exception {
         CameraLoginActivity a = start(CameraLoginActivity.class, new Intent(app, CameraLoginActivity.class)).get();
         a.findViewById(R.id.ivWeixin).performClick();
         Intent entry = next(WXEntryActivity.class);
-        // With no WXEntryActivity intent the screen is returned as it is, so the caller can check
-        // its toast.
-        if (entry != null) {
-            start(WXEntryActivity.class, entry);
+        if (!wechat) {
+            assertNull("WeChat was launched although it is not installed", entry);
+            return a;
         }
+        assertNotNull("WeChat was not launched", entry);
+        start(WXEntryActivity.class, entry);
         return a;
     }
 
     @Test
     public void wxLoginNewThenBoundUser() throws Exception {
-        wxLogin();
+        CameraLoginActivity none = wxLogin(false);
         assertEquals(app.getString(R.string.camera_login_activity_8), toast());
+        // Without WeChat the tap only warns: the login screen stays open and nobody is logged in.
+        assertFalse(none.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLogin());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -57,7 +65,7 @@
         // ACCOUNT is a static field the test sets to choose the WeChat account; the nickname check
         // below expects "alice" back.
         WXAPIFactory.ACCOUNT = "alice";
-        CameraLoginActivity a = wxLogin();
+        CameraLoginActivity a = wxLogin(true);
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand back the found intent.
         Intent[] bind = new Intent[1];
@@ -71,14 +79,21 @@
         assertFalse(UserManager.INSTANCE.isLogin());
 
         // Binds PHONE to alice's token straight through the API; the SMS send comes first so that
-        // server.code has a code for it.
-        NetApi.getApi().getSmsSend(PHONE).execute();
-        NetApi.getApi().getBindMobile(user.getToken(), PHONE, server.code("sms:" + PHONE)).execute();
-        CameraLoginActivity b = wxLogin();
+        // server.code has a code for it. Both calls must succeed, so a failed bind fails here
+        // rather than as the next login never finishing.
+        assertTrue(NetApi.getApi().getSmsSend(PHONE).execute().isSuccessful());
+        String sms = server.code("sms:" + PHONE);
+        assertNotNull(sms);
+        assertTrue(NetApi.getApi().getBindMobile(user.getToken(), PHONE, sms).execute().isSuccessful());
+        CameraLoginActivity b = wxLogin(true);
         // The same WeChat account now logs in directly. The matching token shows it is the user
         // that was bound.
         waitUntil(() -> b.isFinishing());
         assertEquals(user.getToken(), UserManager.INSTANCE.getToken());
+        // The logged-in user is alice and carries the phone bound above.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals(PHONE, UserManager.INSTANCE.getUserInfo().getMobile());
+        assertEquals("alice", UserManager.INSTANCE.getUserInfo().getNickname());
         // Null means this login started no bind screen, because next() already consumed the
         // earlier intents.
         assertNull(next(CameraLoginBindActivity.class));
